In the select-user screen's view callback, the methods that show or hide a row, and the ones that set a label, each spell out the same liveness check and the same bare 0 and 8 visibility values or empty-text test. The one setter that skips the liveness check is therefore easy to mistake for its neighbours. State each of these rules once, so that a reader can see at a glance which setters are guarded and what they touch. Behaviour must stay exactly as it is, including the unguarded setter and the ignoring of empty text.

The callback has a group of small methods that each change one view. Four of them, setCheckHeaderVisible, setSelectMyselfVisible, setRecentReceiverTipVisible and setSelectTipVisible, have the same body: ask ActivityUtils.isActivityAlive about the activity, then call setVisibility with z ? 0 : 8. Only the view differs. Two more, setConfirmText and setRecentReceiverTip, share another body: the same liveness question joined to a TextUtils.isEmpty test, then setText on one label.

The repetition costs more than length. setAddContainerVisible sits directly between setConfirmText and setCheckHeaderVisible and looks like one of the family, yet it has no liveness check at all. In the present form that difference is a missing line among near-identical blocks, which is the kind of thing a reader skims past. The literals 0 and 8 add a little more friction, because the reader has to know that they stand for visible and gone.

I want each rule to live in one place inside SelectUserCallback. Three private helpers cover it. setVisible turns a boolean into View.VISIBLE or View.GONE and applies it. setVisibleIfAlive asks the liveness question and then delegates to setVisible. setTextIfAlive holds the combined liveness and non-empty test for labels. Each callback method then becomes a single call naming its view and passing its argument on.

I considered a single visibility helper with the check built in, used by all five visibility setters. That would be shorter, but it would quietly change setAddContainerVisible: a call arriving after the activity is gone sets the container's visibility today, and it would start being dropped. That may well be harmless, but it is a behaviour decision and does not belong in a cleanup. With two helpers the unguarded case calls setVisible directly, and a short comment at that spot says that the check is absent there.

I also considered putting the helpers on the activity itself. The rule about dropping late calls belongs to the callback, since that is the object being called from outside, possibly late. Keeping the helpers private to the callback class also lets the call sites stay short and adds nothing to the activity's own surface. The public methods, their names and their parameters do not move, so whoever holds the callback sees no difference.

Taking the visibility case with values: on a live activity, setSelectTipVisible(false) currently evaluates false ? 0 : 8 and passes 8 to selectTip. Under the new form it goes through setVisibleIfAlive to setVisible, which picks View.GONE, and that constant is 8. With true the current code passes 0, and the new code passes View.VISIBLE, which is 0. On an activity that is no longer alive, both forms stop at the check and the view is untouched.

For text, setConfirmText("") on a live activity fails the isEmpty test today, so the button keeps its previous label; setTextIfAlive applies the same test in the same order and leaves the label alone too. A null argument takes the same path. setConfirmText("Done") reaches setText with "Done" in both forms. setRecentReceiverTip behaves in the same way on its own label.

One subtle shift is evaluation order. Today the view field is read only after the liveness check passes; with a helper it is read first, as an argument. Reading a field has no side effect, and a null field would not fail merely by being passed, so a late call is still dropped silently. If the activity were alive and the field null, both forms would throw when the view is used. I see no input for which the outcome differs.

The dex2jar7.mark calls stay where they are, at the top of each visibility method. They are per-method statements, and folding them into a helper would change how often they run and add them to the text setters, which do not make them at present. Leaving them alone keeps this strictly about the guard and the visibility mapping. No new import is needed, because View, TextView, TextUtils and ActivityUtils are all used by these methods or elsewhere in the class already.

A test worth having would drive the callback on a live and on a finished activity. On the live one, each of the five visibility setters should give VISIBLE for true and GONE for false on its own view only, which catches a helper call wired to the wrong field, the most likely slip here. On the finished one, the four guarded setters should leave their views alone while setAddContainerVisible still takes effect. For the two label setters, null and empty text should keep the old label and ordinary text should replace it.

@@ -135,6 +135,33 @@
             this();
         }
 
+        /**
+         * Shows the view or removes it from the layout, whatever state the activity is in.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Same as setVisible, but a call that arrives when the activity is no longer alive is
+         * dropped.
+         */
+        private void setVisibleIfAlive(View view, boolean visible) {
+            if (ActivityUtils.isActivityAlive(DingSelectUserActivityV2.this)) {
+                setVisible(view, visible);
+            }
+        }
+
+        /**
+         * Sets the label's text while the activity is alive; null or empty text is ignored, so
+         * the label keeps what it shows.
+         */
+        private void setTextIfAlive(TextView textView, String text) {
+            if (ActivityUtils.isActivityAlive(DingSelectUserActivityV2.this) && !TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+
         @Override // unnamed.SelectUserContract.ViewCallback
         public final void setPresenter(BasePresenter basePresenter) {
         }
@@ -204,23 +231,20 @@
 
         @Override // unnamed.SelectUserContract.ViewCallback
         public final void setConfirmText(String text) {
-            if (ActivityUtils.isActivityAlive(DingSelectUserActivityV2.this) && !TextUtils.isEmpty(text)) {
-                DingSelectUserActivityV2.this.confirmButton.setText(text);
-            }
+            setTextIfAlive(DingSelectUserActivityV2.this.confirmButton, text);
         }
 
         @Override // unnamed.SelectUserContract.ViewCallback
         public final void setAddContainerVisible(boolean z) {
             dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
-            DingSelectUserActivityV2.this.addContainer.setVisibility(z ? 0 : 8);
+            // Unlike the other visibility setters, this one does not check liveness.
+            setVisible(DingSelectUserActivityV2.this.addContainer, z);
         }
 
         @Override // unnamed.SelectUserContract.ViewCallback
         public final void setCheckHeaderVisible(boolean z) {
             dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
-            if (ActivityUtils.isActivityAlive(DingSelectUserActivityV2.this)) {
-                DingSelectUserActivityV2.this.checkHeader.setVisibility(z ? 0 : 8);
-            }
+            setVisibleIfAlive(DingSelectUserActivityV2.this.checkHeader, z);
         }
 
         @Override // unnamed.SelectUserContract.ViewCallback
@@ -233,24 +257,18 @@
         @Override // unnamed.SelectUserContract.ViewCallback
         public final void setSelectMyselfVisible(boolean z) {
             dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
-            if (ActivityUtils.isActivityAlive(DingSelectUserActivityV2.this)) {
-                DingSelectUserActivityV2.this.selectMyselfLayout.setVisibility(z ? 0 : 8);
-            }
+            setVisibleIfAlive(DingSelectUserActivityV2.this.selectMyselfLayout, z);
         }
 
         @Override // unnamed.SelectUserContract.ViewCallback
         public final void setRecentReceiverTipVisible(boolean z) {
             dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
-            if (ActivityUtils.isActivityAlive(DingSelectUserActivityV2.this)) {
-                DingSelectUserActivityV2.this.recentReceiverTip.setVisibility(z ? 0 : 8);
-            }
+            setVisibleIfAlive(DingSelectUserActivityV2.this.recentReceiverTip, z);
         }
 
         @Override // unnamed.SelectUserContract.ViewCallback
         public final void setRecentReceiverTip(String text) {
-            if (ActivityUtils.isActivityAlive(DingSelectUserActivityV2.this) && !TextUtils.isEmpty(text)) {
-                DingSelectUserActivityV2.this.recentReceiverTip.setText(text);
-            }
+            setTextIfAlive(DingSelectUserActivityV2.this.recentReceiverTip, text);
         }
 
         @Override // unnamed.SelectUserContract.ViewCallback
@@ -315,9 +333,7 @@
         @Override // unnamed.SelectUserContract.ViewCallback
         public final void setSelectTipVisible(boolean z) {
             dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
-            if (ActivityUtils.isActivityAlive(DingSelectUserActivityV2.this)) {
-                DingSelectUserActivityV2.this.selectTip.setVisibility(z ? 0 : 8);
-            }
+            setVisibleIfAlive(DingSelectUserActivityV2.this.selectTip, z);
         }
 
         @Override // unnamed.SelectUserContract.ViewCallback
